The layout size is supposed to fit inside the parent with the requested aspect ratio, but it often overflows it. Only the ratio's own shape picks which parent side is used in full, and the parent's shape is ignored. A 3:4 ratio in a 1080x1920 parent comes out 1440 wide. A 16:9 ratio in a 1200x600 parent comes out 675 tall. A square in any landscape parent is taller than the parent. The result should be the largest size with the requested ratio that fits both parent sides, because views sized from it get cropped or pushed off screen today.

Right now `init` looks only at the two ratio terms. When `xRatio > yRatio` it takes the full parent width and derives the height from it. When `xRatio < yRatio` it takes the full parent height and derives the width. When they are equal it uses the parent width for both sides. None of the branches compares the result against the other parent side. The wrong side gets used as the limit whenever the parent is wider or narrower, in proportion, than the ratio. The class comment promises to fit the layout into the parent size, so this is a bug in the class's main job, not a design choice.

Two examples show it. In a 1080x1920 portrait parent, 3:4 takes the full height of 1920 and a width of 1920*3/4 = 1440, which is 360 pixels wider than the parent. Over the same parent, 4:3 gives 1080x810, which happens to fit. In a 1200x600 parent, 16:9 takes the full width of 1200 and a height of 1200*9/16 = 675, which is taller than the parent. The square branch gives 1200x1200 in a 1200x1000 parent. The existing javadoc examples all use a 1200x1000 parent, and the 4:3 and 3:4 cases happen to fit there, which probably hid the problem.

The right choice of limiting side depends on both shapes together. The layout should span the full parent width exactly when the parent is at least as tall, relative to its width, as the ratio. The test is parentWidth / parentHeight <= xRatio / yRatio. I cross-multiply so everything stays in integers: compare parentLayoutWidth * yRatio against parentLayoutHeight * xRatio. If the first is not larger, width is the limit and the height is parentLayoutWidth * yRatio / xRatio. Otherwise height is the limit and the width is parentLayoutHeight * xRatio / yRatio. Each cross product is also the numerator the chosen branch needs, so I compute the two products once and reuse them. The rule of multiplying before dividing, so truncation happens only at the end, still holds.

One option is to keep the current branching on `xRatio` against `yRatio` and add a clamp afterwards: if the derived side exceeds the parent, recompute from the other side. That works, but it doubles the arithmetic and keeps a three-way split that has nothing to do with the real question. Another option is floating-point scale factors with `Math.min`. That brings in rounding that differs from today's integer truncation, and it could shift results by a pixel for inputs that are already correct. The cross-product comparison handles both orientations in one decision and keeps the truncation behaviour exact.

The products are computed as `long`. Parent sizes times small ratio terms fit in an int. But a caller could pass arbitrarily large ratio terms, and a parent side of a few thousand multiplied by a term in the millions would overflow a 32-bit int. That would silently flip the comparison. Each final value is at most the parent side it is bounded by, so casting back to int is safe.

The square case keeps its own branch, because equal terms need no division. It becomes the smaller of the two parent sides instead of always the width. For a 1080x1920 parent it stays 1080x1080, and for 1200x1000 it becomes 1000x1000. If both terms were zero, the old square branch avoided dividing by zero. The new equality branch catches that too. With positive terms, neither divisor can be zero. With one zero term and a non-empty parent, the comparison routes to the branch whose divisor is the non-zero term. A zero term is not a real aspect ratio anyway.

The behaviour change callers will notice is that tall or wide ratios in parents of the opposite proportion now shrink to fit. For a 1080x1920 parent, 3:4 now yields 1080x1440 instead of 1440x1920. The test that pins the old 1440x1920 must change to expect 1080x1440, because that old expectation encodes the bug. The 4:3 case stays 1080x810, since 1080*3 = 3240 is not larger than 1920*4 = 7680. The square stays 1080x1080. Percentage helpers such as `getPercentageRelativeToLayoutWidth` read the corrected fields, so they follow automatically. Their own documented example still holds.

The comments have to follow. The class header should state that the layout never exceeds the parent on either side. The `init` javadoc currently says the larger ratio term decides the full side and that a square takes the parent width. Both statements become false, so I am rewriting it around the new rule. I keep the 1200x1000 examples, which still give 1200x900 and 750x1000. I add 1000x1000 for the square and a 1200x600 16:9 case giving 1066x600. That case is 600*16 = 9600, and 9600/9 truncates to 1066. I am also adding short javadocs on the two getters that state the fit guarantee, since callers size views from them.

Tests should pin the 3:4 and 16:9 mismatched-orientation cases, a square in both a portrait and a landscape parent, and a ratio that exactly matches the parent, where both branches give the same full parent size. A large ratio such as 1920:1080 inside a 1080x1920 parent should give 1080x607 without overflow.

@@ -1,6 +1,7 @@
 /*
  * Fits a layout with a given aspect ratio into a parent size, and converts dp values, percentages
- * and colors. getInstance stores the parent size and ratio in static fields and recomputes the
+ * and colors. The layout is the largest size with the given ratio that exceeds the parent on
+ * neither side. getInstance stores the parent size and ratio in static fields and recomputes the
  * layout size on every call, so every holder of the singleton sees the most recent values.
  */
 package lory.live.face.camera.cutestickers.Preferences;
@@ -30,21 +31,31 @@
     }
 
     /**
-     * The larger term of the ratio decides which parent side is used in full. With a parent of
-     * 1200x1000, a 4:3 ratio gives 1200x900, a 3:4 ratio gives 750x1000, and 1:1 gives a square
-     * whose side is the parent width. Multiplying before dividing delays integer truncation to the
+     * The parent side that is used in full depends on how the parent's shape compares with the
+     * ratio, so the layout never exceeds the parent on either side. With a parent of 1200x1000,
+     * a 4:3 ratio gives 1200x900, a 3:4 ratio gives 750x1000, and 1:1 gives a square whose side
+     * is the smaller parent side, 1000. With a parent of 1200x600, a 16:9 ratio is limited by the
+     * height and gives 1066x600. The cross products are computed as long so that large ratio
+     * terms cannot overflow, and multiplying before dividing delays integer truncation to the
      * last step.
      */
     private static void init(Context context) {
-        if (xRatio > yRatio) {
+        if (xRatio == yRatio) {
+            int side = Math.min(parentLayoutWidth, parentLayoutHeight);
+            layoutWidth = side;
+            layoutHeight = side;
+            return;
+        }
+        long widthTimesY = (long) parentLayoutWidth * yRatio;
+        long heightTimesX = (long) parentLayoutHeight * xRatio;
+        if (widthTimesY <= heightTimesX) {
+            // The parent is at least as tall as the ratio, so its width is the limit.
             layoutWidth = parentLayoutWidth;
-            layoutHeight = (layoutWidth * yRatio) / xRatio;
-        } else if (xRatio < yRatio) {
+            layoutHeight = (int) (widthTimesY / xRatio);
+        } else {
+            // The parent is wider than the ratio, so its height is the limit.
             layoutHeight = parentLayoutHeight;
-            layoutWidth = (layoutHeight * xRatio) / yRatio;
-        } else {
-            layoutWidth = parentLayoutWidth;
-            layoutHeight = parentLayoutWidth;
+            layoutWidth = (int) (heightTimesX / yRatio);
         }
     }
 
@@ -54,10 +65,16 @@
         return Math.round(dpValue * metrics.density);
     }
 
+    /**
+     * Never larger than the parent width passed to the last getInstance call.
+     */
     public int getLayoutWidth() {
         return layoutWidth;
     }
 
+    /**
+     * Never larger than the parent height passed to the last getInstance call.
+     */
     public int getLayoutHeight() {
         return layoutHeight;
     }
